The automata encyclopedia page can only be left through its small back button at the lower left, or closed entirely with Escape. Someone reading with the keyboard has no way to return to the previous page without reaching for the mouse, and pressing Backspace does nothing useful. Backspace should do exactly what the back button does: the same server message, the same client-side handling and the same destination. Escape must keep closing the container as it does today, and the back button must behave as before.

Today the screen has two exits. The back button's press lambda, built in m_7856_, sends an AutomataPage1ButtonMessage with id 0 and the screen's x, y and z to the server. It then calls AutomataPage1ButtonMessage.handleButtonAction with the same arguments on the client. Separately, m_7933_ checks for key code 256, which is Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. So there is no keyboard route to the previous page. The back action lives only inside an anonymous lambda that the key handler cannot reach.

The cause is simply where the code sits. The two lines that perform "go back" are written inline in the button's press handler. Anything else that wants the same behaviour would have to copy them. I would rather not copy them, because the pairing matters. The message to the server and the local handler call have to use the same id and the same coordinates, or the two sides would act on different buttons.

So I am pulling those two lines into a private goBack method on the screen. The button lambda will call it, and so will the key handler. The comment explaining that both sides act on button 0 moves into goBack with the lines it describes. The button's label, position (f_97735_ - 206, f_97736_ + 80), size of 46 by 20, the guistate entry and the m_142416_ registration all stay exactly as they are. The button therefore behaves identically. Its press now runs through one more method call.

In m_7933_ I add a second branch after the Escape branch. When keyCode is 259, GLFW's Backspace, it calls goBack and returns true. Returning true consumes the key, which matches how Escape is handled, so the superclass does not also act on it. The existing comment about Escape says other keys fall through below. That stays true, because any key that is neither 256 nor 259 still reaches super.m_7933_.

The file writes 256 as a bare literal and explains it with a comment. With a second code beside it, two unexplained numbers side by side become harder to read. I am adding two private static final ints next to the fields, KEY_ESCAPE = 256 and KEY_BACKSPACE = 259, with a short doc comment. Both branches compare against them. They are private, so nothing outside the class can come to depend on them. The Escape comparison keeps its value of 256, only spelled through the constant.

I did consider mapping Backspace to the same action as Escape, which closes the container. That is not what a reader expects from a book, and it would not add anything, since Escape already does it. I also considered invoking the button itself from the key handler through a press method. That would tie the key to the widget existing and being active, and it would mean calling a Button method this file does not use yet. A plain private method uses only calls the file already makes, in the same way.

Two example inputs show the difference. Suppose the screen was opened for a block at x 10, y 64, z -5. Pressing Backspace currently reaches super.m_7933_. That probably finds nothing bound to it and returns without leaving the page, so the reader stays put. After the change, the same press calls goBack. goBack sends AutomataPage1ButtonMessage(0, 10, 64, -5) to the server, runs handleButtonAction(entity, 0, 10, 64, -5) locally and returns true. That is exactly what clicking the back button does. Pressing Escape, code 256, closes the container and returns true both before and after.

There is one edge case with held keys. m_7933_ is also called on key repeat, and it receives no flag telling a first press from a repeat. If handleButtonAction for id 0 opens a different screen, which is probably what it does, only the first Backspace event reaches this screen. Later repeats would go to whichever page is now open and would be that page's concern. If the action instead left this screen open, holding Backspace would send several id 0 messages. That should be checked against the handler. The button can already be clicked repeatedly in the same way, so it is not a new kind of exposure.

Another point to confirm is whether a player could have rebound the inventory key to Backspace. If so, the superclass would previously have closed the screen on Backspace, and now the back action takes priority. I think that is the right precedence on a page whose only purpose is reading and navigating. Apart from that, the class header comment says the back button sends the message. It needs to say that Backspace does the same, or it becomes incomplete.

A test, or a manual check in game, should confirm four things. Backspace on this page lands on the same screen as clicking back. Escape still closes the container rather than going back. Ordinary keys still reach the superclass, so the inventory key still closes the screen as before. After a window resize, which rebuilds the button in m_7856_, both the button and Backspace still go back with the original coordinates.

@@ -2,8 +2,9 @@
  * Shows an encyclopedia page for the automata. A centred book image carries stat icons, translated
  * text lines and a model from ModelSkProcedure, and a back button sits beside it. The world,
  * position and player come from the menu in the constructor. Rendering layers the backdrop, the
- * images and labels, the model, then tooltips. The back button sends AutomataPage1ButtonMessage
- * with id 0 to the server and runs the same handler on the client.
+ * images and labels, the model, then tooltips. The back button, and equally the Backspace key,
+ * sends AutomataPage1ButtonMessage with id 0 to the server and runs the same handler on the
+ * client.
  */
 package net.mcreator.conquestusaeris.client.gui;
 
@@ -40,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container; Backspace does the same
+	 * as pressing the back button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 
 	public AutomataPage1Screen(AutomataPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,10 +108,16 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (keyCode == 256) {
+		if (keyCode == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true consumes Escape so the superclass does not handle it again; other
 			// keys fall through below.
+			return true;
+		}
+		// Backspace returns to the previous page exactly as the back button does. It is consumed
+		// so the superclass does not act on it as well.
+		if (keyCode == KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -137,15 +150,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server, and the same static handler also runs locally with
-		// identical arguments, so both sides act on button 0.
+		// The button and the Backspace key share goBack, so both perform the same action.
 		button_back = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.automata_page_1.button_back"), e -> {
-			ConquestusAerisMod.PACKET_HANDLER.sendToServer(new AutomataPage1ButtonMessage(0, x, y, z));
-			AutomataPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ - 206, this.f_97736_ + 80, 46, 20).m_253136_();
 		// Each init replaces this entry, so after a resize the map points at the newly built
 		// button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// The message goes to the server, and the same static handler also runs locally with
+		// identical arguments, so both sides act on button 0.
+		ConquestusAerisMod.PACKET_HANDLER.sendToServer(new AutomataPage1ButtonMessage(0, x, y, z));
+		AutomataPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
